Every test in the portal services test starts its own portal stub and builds its own Retrofit on it, then closes the stub again. Each stub start probably opens a fresh local server, and that setup is repeated for every test method, so the cost grows with each test added here. The class should start the stand-in once, share it and one Retrofit across all its tests, and close it after the last one. Every existing check must stay as it is, and the comments must describe the shared setup correctly.

The class now keeps the stub and the Retrofit in instance fields, `mStub` and `mRetrofit`, both built by field initialisers. JUnit 4 makes a new instance for every test method, so each test starts a new `PortalStub`, builds a new Retrofit with a Gson converter on that stub's url, and closes the stub in the `@After` method `stopStub`. The empty constructor that throws `IOException` exists only so the field initialisers may throw the stub's exception. The header comment states this per-test lifecycle outright.

The expensive part is starting the stub. The class has two tests today, `homeCallsSendTheirQueryAndGetTheCityItems` and `houseCallsPickTheAdSlotByTitleAndSendTypeOrNothing`, so two stubs are started and closed. The stub is probably a small local server on a fresh port. Nothing in either test depends on a fresh one, because every check reads `lastQuery` right after the call that set it. The per-test setup buys no isolation the tests use, and it costs one server start per test, which grows each time a service gets a new test here.

The fix is to make the stub and the Retrofit static. I will create them in a `@BeforeClass` method and close the stub in an `@AfterClass` method. A static setup method may declare `throws IOException` itself, so the constructor that existed only for that purpose goes away. Following the `m` prefix convention the class uses, the static fields become `sStub` and `sRetrofit`. They are private, so the rename reaches only this class: the `call` helper reads `sStub.lastQuery`, and each test creates its service from `sRetrofit`.

I also looked at a smaller step: keep the per-test stub but make only the Retrofit static. That does not work, because the base url comes from the stub, so the Retrofit must be rebuilt whenever the stub changes. The other option is to reset the stub between tests, for example by clearing `lastQuery` in an `@Before` method. That would mean assigning a field of the stub class, and I don't know whether that field can be written. It is also unnecessary, because every comparison happens right after a synchronous `execute()` that overwrites the recorded query.

Sharing the stub makes one edge case new. In JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws. If the `PortalStub` constructor fails, `sStub` stays null and a bare `sStub.close()` would throw a `NullPointerException` on top of the real setup error. So the class-level teardown closes only a stub that was actually created. If the stub starts but building the Retrofit fails, the stub exists and is still closed.

The second concern is ordering and concurrency. With one shared stub, `lastQuery` holds whichever request arrived last across the whole class, not just within one test. JUnit 4 runs a class's tests one after another by default, and `call` executes synchronously, so when `assertEquals(expected, sStub.lastQuery)` runs, the last request is the one this call just made. If the class were ever run with a parallel runner, two tests could overwrite each other's recorded query. The header comment will say the tests depend on running sequentially, so the constraint is written down where the next person will read it.

Two comments become false and must be corrected. The header says each test gets its own stub and Retrofit and the stub is closed after it; it will now say the stub and Retrofit are static, shared by all tests, started before the first and closed after the last. The javadoc on the old `mRetrofit` field, which explains that the stub is created first because its url becomes the base url, moves to the setup method, where that ordering now lives. The comment in `call` about synchronous execution stays correct as written.

Here is what the run does under each setup. Now, the home test starts stub one and makes four calls against it. The last of them, `getShortJobInfoList(1, 2)`, leaves `{service=job, action=sentence, pageSize=5, cityid=1, type=2}` in `lastQuery`. Then stub one is closed, and the house test starts stub two and makes its own four calls. After the change, both tests talk to the same stub. When the house test runs `getAreaList(2)`, the stub records `{service=house, action=touchArea, type=2}`, replacing whatever the previous call left. The helper compares that map to the expected `{service=house, action=touchArea, type=2}`, exactly as before. The results checked, such as `[地铁沿线]` for titles and `[house, sale, loupan]` for codes, come from the same stub answers.

No check is dropped or loosened. Every `assertEquals` keeps its expected string, its field name and its query pairs. Only the source of the stub and the Retrofit changes, from per-instance to per-class. The imports swap `org.junit.After` for `org.junit.AfterClass` and `org.junit.BeforeClass`. Nothing outside this class refers to these members, so the renames and the static lifecycle stay local.

To confirm the change, the whole class should still pass as a unit and each test should still pass when run alone. Running one test alone still runs the class setup and teardown, so it gets a started stub and a clean close. A test added later only needs to call `sRetrofit.create` for its service and go through `call`; it will share the running stub without starting one of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs each service method against the local portal stub through Retrofit and Gson, then checks
  * two things: that the query the stub recorded equals the expected key-value pairs, and that one
- * field of every list item matches. JUnit makes a new instance for each test, so each test gets
- * its own stub and Retrofit, and the stub is closed after it.
+ * field of every list item matches. JUnit makes a new instance for each test, but the stub and
+ * Retrofit are static, so all tests share one stub, started before the first test and closed after
+ * the last. The tests must run one after another: the shared stub keeps only the latest request in
+ * lastQuery, and each call executes synchronously before it reads that field.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -12,7 +14,8 @@
 
 import cn.calsaza.stubs.PortalStub;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -30,22 +33,29 @@
  */
 public class PortalServicesTest {
 
-    private final PortalStub mStub = new PortalStub();
+    private static PortalStub sStub;
+    private static Retrofit sRetrofit;
+
     /**
+     * Starts one stub for the whole class instead of one per test, and builds one Retrofit on it.
      * The stub is created first, since its url becomes the base url.
      */
-    private final Retrofit mRetrofit = new Retrofit.Builder().baseUrl(mStub.url())
-            .addConverterFactory(GsonConverterFactory.create()).build();
+    @BeforeClass
+    public static void startStub() throws IOException {
+        sStub = new PortalStub();
+        sRetrofit = new Retrofit.Builder().baseUrl(sStub.url())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
 
     /**
-     * Declared so that the field initialisers may throw the stub's IOException.
+     * Runs once after the last test. JUnit also runs it when startStub fails, and then there may be
+     * no stub to close.
      */
-    public PortalServicesTest() throws IOException {
-    }
-
-    @After
-    public void stopStub() {
-        mStub.close();
+    @AfterClass
+    public static void stopStub() {
+        if (sStub != null) {
+            sStub.close();
+        }
     }
 
     /**
@@ -62,7 +72,7 @@
         }
         // Map equality ignores order, so only the keys and values must match; an extra or missing
         // parameter fails.
-        assertEquals(expected, mStub.lastQuery);
+        assertEquals(expected, sStub.lastQuery);
         List<String> values = new ArrayList<>();
         // Every item must be an object that holds the field as a string, or getAsString throws.
         answer.getAsJsonArray("list").forEach(item -> values.add(item.getAsJsonObject().get(field).getAsString()));
@@ -71,7 +81,7 @@
 
     @Test
     public void homeCallsSendTheirQueryAndGetTheCityItems() throws IOException {
-        HNHomeAService service = mRetrofit.create(HNHomeAService.class);
+        HNHomeAService service = sRetrofit.create(HNHomeAService.class);
         // Each check joins the values with List.toString, so both the order and the count of items
         // matter.
         assertEquals("[阳光小区精装两居, 近地铁单间, 江景三居]", call(service.getEstateRentList(1), "title",
@@ -87,7 +97,7 @@
 
     @Test
     public void houseCallsPickTheAdSlotByTitleAndSendTypeOrNothing() throws IOException {
-        HouseHomeService service = mRetrofit.create(HouseHomeService.class);
+        HouseHomeService service = sRetrofit.create(HouseHomeService.class);
         // getFourAds picks its ad slot by a fixed title, sent with model and cityid.
         assertEquals("[https://m.example/adv/12]", call(service.getFourAds(1), "url",
                 "service", "siteConfig", "action", "adv", "model", "house", "title", "APP_房产_首页_广告二", "cityid", "1").toString());
